The GET handler's main method builds the pipeline path through a two-branch if/else that assigns a local variable, mixed in with execution and error handling. The target-to-pipeline mapping should be a small, self-contained decision, so handleImpl reads as a plain sequence and the mapping can be tested on its own. Behaviour must not change.

Today handleImpl declares an uninitialised String pipelineFile. An if/else then assigns it either "atom://get-applications-pipeline", when the target equals "/cm/applications" exactly, or "atom://get-atom-pipeline" for everything else. The only thing this block depends on is env.getTarget(), and the only thing it produces is one of two constant strings. Yet it takes eleven lines in the middle of the request flow, and it repeats the assignment in each branch. That is a pure function of the target embedded in imperative code.

I want to move it into a private static helper that takes the target string and returns the pipeline path with a single conditional expression. handleImpl then declares and initialises pipelineFile in one line. I considered just collapsing the if/else into a ternary in place. But a named helper also documents the mapping, gives the exact-match comment a natural home, and lets a later third target be added in one spot without touching the try block. It stays static and takes a String rather than the AtomEnvironment, because it needs nothing else.

The semantics stay identical. The comparison is still "/cm/applications".equals(target), so a null target still falls to the general pipeline with no exception, and the match stays exact. The comment about trailing slashes moves with the logic and stays true. Nothing else in the method changes: parameters are still set under "params", debug options are still applied before execute, and PipelineException is still turned into an error stream by processError. Callers only construct the handler through its public constructor, so nothing outside the class is affected. A test of the helper should pin down three cases: the exact applications target, the trailing-slash variant, and null.

Examples, identical before and after. A target of "/cm/applications" selects "atom://get-applications-pipeline". A target of "/cm/applications/" or "/cm/entries" selects "atom://get-atom-pipeline".

@@ -38,17 +38,7 @@
 		env.setResponseContentType( "application/atom+xml" );
 		InputStream is = null;
 
-		String pipelineFile;
-		// The match is exact, so a target such as "/cm/applications/" with a trailing slash, or
-		// any other target, runs the general Atom pipeline.
-		if ( "/cm/applications".equals( env.getTarget() ) )
-		{
-			pipelineFile = "atom://get-applications-pipeline";
-		}
-		else
-		{
-			pipelineFile = "atom://get-atom-pipeline";
-		}
+		String pipelineFile = pipelineFileFor( env.getTarget() );
 		
 		try
 		{
@@ -66,6 +56,15 @@
 			is = processError( env, new AtomException("error executing pipeline",e), parameters );
 		}
 		return is;
+	}
+
+	// The match is exact, so a target such as "/cm/applications/" with a trailing slash, or
+	// any other target, runs the general Atom pipeline.
+	private static String pipelineFileFor( String target )
+	{
+		return "/cm/applications".equals( target )
+			? "atom://get-applications-pipeline"
+			: "atom://get-atom-pipeline";
 	}
 
 	private void setDebugOption( AtomEnvironment env, Pipeline pipeline )
